When a download finishes, the image view decodes the file right inside the completion callback. That work reads the file twice and builds the bitmap. If the callback arrives on the UI thread, large images stall scrolling and drawing. If it arrives on another thread, the view gets touched from off the UI thread.

The view should decode finished files away from the callback thread and always apply the result on the UI thread. The current downsampling rules must stay the same. A decode that finishes after the view has moved on to another URL must not replace the newer image.

Right now onResourcesCompleted does all of its work on whatever thread delivers the callback. It first checks that the URL still matches this.url. Then it runs a bounds-only BitmapFactory.decodeFile pass and works out inSampleSize from the longer side. It then decodes the file a second time for real and calls setImageBitmap. The header comment says this outright: the file is decoded "on the calling thread". The cost is a full JPEG or PNG decode. Even downsampled, that is easily tens of milliseconds for a large photo.

I don't know for certain which thread CacheResource uses to call its observers. Either answer is a problem. If it calls them on the UI thread, which is probably the case for a library that hands views back their resources, then every finished download blocks the main looper while the file is read and decoded twice. If it calls them on a worker thread, then setImageBitmap is being called off the UI thread, which Android does not allow for views. The fix has to handle both cases, so I need a design that makes no assumption about the calling thread.

I considered AsyncTask, since the platform offers it and it pairs background work with a UI-thread callback. It brings its own ordering and lifetime quirks, though, and all I really need is "run this elsewhere, then come back". A single shared worker thread from Executors.newSingleThreadExecutor, held in a static field, does that. View.post then delivers the result back to the UI thread. One thread for all instances also keeps several views in a list from decoding large files at the same time and spiking memory. That matters here, because the only memory safety net in this class is catching OutOfMemoryError.

The decode logic itself should not change. I will move it into a private static helper that takes the file path and the two limits and returns the bitmap, or null. Because the method is static, the existing lines that compare imageWidth against maxWidth and imageHeight against maxHeight resolve to the parameters, so those lines can stay exactly as they are. The helper keeps the two-pass structure and the Math.round sampling. It also keeps the OutOfMemoryError catch with the same log tag and message, and returns null from that catch.

Inside onResourcesCompleted, I read the path from the CompletedResource and copy maxWidth and maxHeight into final locals while still on the callback thread. That way the worker uses the values the view had when the result arrived. Then I submit the job. The early URL check at the top of the method stays, so results for an old URL are still thrown away before any work is queued.

Moving the work off the callback thread creates a race that the synchronous code never had. Say loadImage("a") runs, "a" completes, and its decode is queued. Then loadImage("b") is called before the decode finishes. Today this cannot happen, because the decode and setImageBitmap run before the callback returns. With the new code, the bitmap for "a" could land after the view already asked for "b". To prevent that, the posted Runnable compares the URL captured for this request with CustomImageView.this.url again, now on the UI thread, and only then calls setImageBitmap. This second check is why the URL is worth keeping around.

Because the early check may still run on the delivering thread, and this.url is written by loadImage, I am marking the url field volatile. That is a compatible change for a protected field: subclasses still read and write it the same way. The comment in loadImage currently says the URL is stored first so the check in onResourcesCompleted can match. That is now only half the story, so the comment needs to mention the UI-thread check too. The header comment also has to stop claiming that decoding happens on the calling thread.

The private bitmap field changes slightly in meaning. Today a failed decode assigns null to it while the shown image stays the same. Under the new lines, the field is assigned only on the UI thread and only when a bitmap is actually shown, so it always holds what is on screen. Nothing outside the class can see it, so no caller notices. The "failed decode leaves the image unchanged" rule survives, because the worker returns early when the helper gives back null. It also covers the case where the cached file disappears between the callback and the decode, since decodeFile then returns null.

A worked example: take a 1000x600 file with maxWidth 200. Today the callback computes inSampleSize as round(5.0) = 5, decodes a bitmap of roughly 250x150 (BitmapFactory rounds 5 down to the power of two 4), and sets it before onResourcesCompleted returns. Under the new lines the callback returns almost at once. The worker computes the same inSampleSize of 5 and produces the same roughly 250x150 bitmap, and the UI thread sets it on its next pass. Now take a view built with the single-argument constructor. maxWidth and maxHeight are 0 there, so the helper receives zeros, inSampleSize stays 1, and the full-size image is decoded, exactly as before.

What a caller can notice is timing. The image now appears shortly after onResourcesCompleted returns instead of during it. Code that reads getDrawable right after the callback would see the old drawable. I know of no code like that, but it is the one observable difference, so the task states it as intended.

I thought about cancelling queued decodes when the URL changes, or recycling bitmaps that arrive stale. Neither is needed for correctness. The URL check already drops stale results, and the stale bitmap is left to the garbage collector like any other bitmap this class drops. Adding cancellation would mean keeping Future handles per view, which is more machinery than the problem calls for. View.post also works when the view is briefly detached, because the runnable is queued until the view attaches again.

A test should pin down several things. First, onResourcesCompleted does not set the image synchronously. Second, after the executor drains and the main looper runs, the image for the current URL is shown, with the same inSampleSize as before for a known size such as 1000x600 against a limit of 200. Third, if loadImage is called with a different URL while a decode is pending, the older bitmap is never applied. Fourth, an undecodable file leaves the previous drawable in place.

@@ -1,7 +1,8 @@
 /*
  * A simpler download-and-show view. loadImage records the URL and asks CacheResource for the file.
- * onResourcesCompleted decodes the finished file on the calling thread, downsampled so that the
- * longer side fits maxWidth or maxHeight, and shows it. Unlike AutoDownloadImgView, it has no
+ * onResourcesCompleted hands the finished file to a shared background decoder, which decodes it
+ * downsampled so that the longer side fits maxWidth or maxHeight. The result is shown on the UI
+ * thread, and only if the view still wants that URL. Unlike AutoDownloadImgView, it has no
  * memory cache, shape or placeholder.
  */
 package com.sybelio.views;
@@ -21,6 +22,9 @@
 import com.sybelio.library.R;
 import com.sybelio.log.TagLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 下载图片并按最大宽高缩放后显示
  * 
@@ -32,10 +36,20 @@
 	private static final int DEFAULT_MAX_HEIGHT = 200;
 
 	/**
-	 * Compared with the URL of each completed download, so a result for an old URL is ignored.
+	 * One worker thread shared by all instances, so decoding never runs on the thread that delivers
+	 * completed downloads and several views do not decode at the same time.
 	 */
-	protected String url = "";
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Compared with the URL of each completed download, and again on the UI thread once decoding
+	 * has finished, so a result for an old URL is ignored.
+	 */
+	protected volatile String url = "";
+
+	/**
+	 * The bitmap currently shown. Written only on the UI thread.
+	 */
 	private Bitmap bitmap = null;
 
 	/**
@@ -69,10 +83,46 @@
 		if (!TextUtils.equals(url, this.url)) {
 			return;
 		}
+		final String requestedUrl = url;
+		final String path = resource.getCompleteFile().getPath();
+		final int sampleMaxWidth = maxWidth;
+		final int sampleMaxHeight = maxHeight;
+		DECODER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final Bitmap decoded = decodeSampled(path, sampleMaxWidth, sampleMaxHeight);
+				// A failed decode leaves the image already shown unchanged.
+				if (decoded == null) {
+					return;
+				}
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// loadImage may have been called with another URL while decoding ran.
+						if (!TextUtils.equals(requestedUrl, CustomImageView.this.url)) {
+							return;
+						}
+						bitmap = decoded;
+						setImageBitmap(decoded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoder thread. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		mOptions.inJustDecodeBounds = true;
 		// This bounds-only pass reads the image size without decoding pixels.
-		BitmapFactory.decodeFile(resource.getCompleteFile().getPath(), mOptions);
+		BitmapFactory.decodeFile(path, mOptions);
 		try {
 			int imageWidth = mOptions.outWidth;
 			int imageHeight = mOptions.outHeight;
@@ -89,15 +139,11 @@
 			mOptions.inJustDecodeBounds = false;
 			mOptions.inPurgeable = true;
 			mOptions.inInputShareable = true;
-			bitmap = BitmapFactory.decodeFile(resource.getCompleteFile().getPath(), mOptions);
-			// A failed decode leaves the image already shown unchanged.
-			if (bitmap != null) {
-				this.setImageBitmap(bitmap);
-			}
-
+			return BitmapFactory.decodeFile(path, mOptions);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the view keeps its current image.
 			TagLogger.debug("AutoDownloadImgView", "out of memory");
+			return null;
 		}
 	}
 
@@ -114,7 +160,7 @@
 	public void loadImage(String url) {
 
 		// The URL is stored before the request, so the check in onResourcesCompleted can match the
-		// result.
+		// result, and a decode still running for an earlier URL is dropped on the UI thread.
 		this.url = url;
 		CacheResource.getInstance().getCacheResource(this, url);
 	}
